The row adapter for activities does too much inline. getView mixes view binding with parsing the status code and choosing its icon, through a mutable placeholder value, a silent parse fallback and a four-way if chain. onClick takes an Object detour and a redundant cast to fetch a record the adapter already returns typed. This makes the status-to-icon rule hard to read, reuse or check in isolation. The rule should live in one place, and the record lookup should read plainly. Every icon, snackbar and map behaviour must stay exactly as it is now.

Today getView does three jobs in one stretch. It inflates and binds the row, and it also turns the status string into an int. It starts from a default of 3 and swallows any exception from Integer.parseInt, with a stray semicolon after the empty catch. It then walks an if/else chain that writes into an iconId initialised to 0, a value that is always overwritten. Only after all that does it call setImageResource with the result. The actual rule is simple: 1 gives edit_file, 2 gives question, 3 or more gives success, anything else gives warning, and an unparseable value counts as 3. But that rule is spread across a placeholder variable, a local named ID_STATUS, and two comment blocks that each explain half of it.

I want the rule to become a small private static function. It takes the status string and returns the drawable id, so getView reduces to one setImageResource line. The function parses into a local and sets it to 3 in the catch, so the fallback sits right next to the parse instead of depending on a default set earlier. It then returns from each branch directly, so no dead initial value is needed. I keep catch(Exception e), not just NumberFormatException. The current comment explicitly says "for any reason", and a null ID_STATUS must keep showing the success icon. Integer.parseInt(null) does throw NumberFormatException, but keeping the broader catch makes it obvious that nothing changes.

I considered a switch on the parsed int. It handles 1 and 2 neatly, but the open-ended ">= 3" branch would still need an if inside the default case, so it gains nothing. An array indexed by status fails too, because negatives and large values need range handling anyway. A short chain of early returns mirrors the rule most directly. The function needs no instance state, since R.drawable ids are constants, so it can be static. That also means a unit test can call it without a Context or an inflated row.

The two comments describing the rule merge into one comment on the new function, and that comment says the same things. The old comments inside getView disappear along with the code they described, so neither is left saying something false.

In onClick the record lookup goes from int position, to Object object = getItem(position), to a cast back to Atividade. The adapter extends ArrayAdapter<Atividade>, so getItem already returns Atividade and the Object hop and cast are pure noise. Four blank lines follow before the switch. I collapse this into one line, final Atividade DataModelAtividade = getItem((Integer) v.getTag()). The order of evaluation stays the same: the tag is still read and unboxed before the switch on v.getId(), so any exception a bad tag would raise still happens at the same point. The variable stays final and keeps its name, because the snackbar's anonymous action listener captures it. The snackbar text, the "Abrir Mapa" action and the map URL construction are untouched.

To check the mapping, take a few inputs. "2" parses to 2, and both the old chain and the new function give R.drawable.question. "x" makes parseInt throw: the old code keeps ID_STATUS at 3 and falls into the >=3 branch, and the new code sets status to 3 in the catch and returns R.drawable.success, so the result is identical. "0" and "-1" fail all three comparisons in both versions and yield R.drawable.warning. "7" gives success in both. A null status behaves like "x".

A test should pin exactly these cases against the helper: "1" to edit_file, "2" to question, "3" and a large number to success, "0" and a negative to warning, and null plus a non-numeric string to success. The null and non-numeric cases matter most, because they are the ones a later edit could break by narrowing the catch or changing the fallback value.

Nothing outside the class is affected. The fragment still constructs the adapter with a list and a context through the same constructor. The new method is private, and no public or package-visible member changes name or signature. Rows look, animate and respond to taps exactly as before.

@@ -73,12 +73,7 @@
 
         // The tag is the row position that getView sets on the icon when it attaches this
         // listener.
-        int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        final Atividade DataModelAtividade=(Atividade)object;
-
-
-
+        final Atividade DataModelAtividade=getItem((Integer) v.getTag());
 
         switch (v.getId())
         {
@@ -130,26 +125,7 @@
         viewHolder.DC_ENDERECO.setText(DataModel.DC_ENDERECO);
         viewHolder.ID_STATUS.setText(DataModel.getID_STATUS_DESC());
 
-        int iconId=0;
-
-        // If parsing throws for any reason, the status stays 3, so null or "x" shows the success
-        // icon.
-        int ID_STATUS=3;
-        try {ID_STATUS=Integer.parseInt(DataModel.ID_STATUS);} catch(Exception e) {};
-
-
-
-        // Status 1 gives edit_file, 2 gives question, 3 or more gives success, and 0 or any
-        // negative number gives warning.
-        if (ID_STATUS==1)
-            iconId=R.drawable.edit_file;
-        else if (ID_STATUS==2)
-            iconId=R.drawable.question;
-        else if (ID_STATUS>=3)
-            iconId=R.drawable.success;
-        else iconId=R.drawable.warning;
-
-        viewHolder.CD_ATIVIDADE.setImageResource(iconId);
+        viewHolder.CD_ATIVIDADE.setImageResource(iconeStatus(DataModel.ID_STATUS));
         viewHolder.CD_ATIVIDADE.setOnClickListener(this);
         // Stores the position that onClick reads back to find the record.
         viewHolder.CD_ATIVIDADE.setTag(position);
@@ -158,4 +134,22 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Icon for a status code: 1 gives edit_file, 2 gives question, 3 or more gives success, and 0
+     * or any negative number gives warning. If parsing throws for any reason, the status is taken
+     * as 3, so null or "x" shows the success icon.
+     */
+    private static int iconeStatus(String ID_STATUS) {
+        int status;
+        try {status=Integer.parseInt(ID_STATUS);} catch(Exception e) {status=3;}
+
+        if (status==1)
+            return R.drawable.edit_file;
+        if (status==2)
+            return R.drawable.question;
+        if (status>=3)
+            return R.drawable.success;
+        return R.drawable.warning;
+    }
 }
